When several cameras are combined into one validator, the answer comes from the first camera that gives any opinion at all. If an earlier camera reports that a session configuration is supported, a later camera that reports it as unsupported is never consulted. That fits "is this configuration supported somewhere", but it is wrong for setups where the configuration must work on every camera, such as concurrent sessions. Callers need a way to build a combined validator that answers "unsupported" whenever any member camera rejects the configuration. The existing combining behaviour must stay exactly as it is.

Today a validator built from a list uses kind 0. checkSessionSupport walks the list in order and returns the first result whose code is not 0. Code 1 means the platform reported support and code 2 that it did not. The combination therefore answers with whichever member speaks first. Take a list of two device validators where the first camera accepts the configuration and the second rejects it. The first yields code 1, the loop returns it at once, and the second camera is never asked. For anyone who needs the configuration to hold on all cameras at once, that is a false "supported".

I want a second way to combine a list that treats the members as a set of cameras that must all agree. A rejection from any member decides the answer. Only when nobody rejects does a single "supported" carry the day. When every member is silent, or the list is empty, the answer stays code 0, as it is for the existing list mode. Rejection wins outright, so the walk can stop at the first code 2. That keeps the cost no worse than asking every member once.

The class already picks its behaviour from the kind byte, and the switch falls to the device branch through default. The natural fit is a third kind value, 2, for the strict list mode, with a case of its own placed ahead of default. Kind 0 and the device kind 1 keep their current paths untouched. I considered changing the kind 0 loop itself, but the first-nonzero order is a documented behaviour that must stay as it is. I also considered a separate wrapper class, but that would duplicate the list handling for no gain. A new constructor taking the list plus a boolean keeps the one-argument list constructor working as before. Passing false gives exactly kind 0, so it is just another spelling of today's mode.

In the strict case I remember the first code 1 result rather than creating a fresh one. That mirrors how kind 0 passes along member results unchanged, and it returns the member's own object when one exists. If no member reported 1 or 2, the method returns new SessionSupportResult(0), the same fallback kind 0 uses. Members can themselves be composites of either kind. Nesting still works because each member only ever hands back 0, 1 or 2. The device branch produces 1 or 2, and both list modes pass those through or produce 0. Exceptions from a member's checkSessionSupport propagate unchanged in the new mode as well, because the loop makes no attempt to catch them.

The comments need care. The header says the kind byte chooses between asking one device and combining a list. I extend it to mention that the constructor also picks how a list is combined. The kind 0 comment is still accurate, but I add that an earlier code 1 hides a later code 2 there, so a reader sees why the strict mode exists. The new case gets its own comment that states the precedence: any 2 wins, otherwise any 1, otherwise 0.

With the same two-camera list, accept then reject, kind 0 gives code 1 and the strict mode gives code 2. With reject then accept, both modes give 2, since kind 0 stops at the first nonzero result and so does the strict mode. With silent then accept, both give 1. With an empty list, both give 0. So the two modes differ only when a code 1 comes before a code 2.

A test should build list validators from stub members that return fixed codes, and pin the cases above. It should check that the strict mode stops asking members after the first code 2 and still asks the later ones when only 0s and 1s have appeared. It should also check that passing false to the new constructor behaves exactly like the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a camera session configuration is supported. It either asks the platform device
  * setup for one camera or combines a list of validators of this type. The kind byte set by the
- * constructor picks which, and value holds either the list or the device setup.
+ * constructor picks which, and value holds either the list or the device setup. A list is combined
+ * either by taking the first member with an opinion (kind 0) or by requiring every member to accept
+ * the configuration (kind 2).
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
    public CameraSessionValidator(ArrayList list) {
       this.kind = (byte)0;
+      this.value = list;
+   }
+
+   // With requireAll set, any member that reports the configuration unsupported makes the whole
+   // list report it unsupported; without it this behaves like the single-argument list constructor.
+   public CameraSessionValidator(ArrayList list, boolean requireAll) {
+      this.kind = requireAll ? (byte)2 : (byte)0;
       this.value = list;
    }
 
@@ -38,13 +47,29 @@
             for (CameraSessionValidator validator : (ArrayList<CameraSessionValidator>)this.value) {
                SessionSupportResult result = validator.checkSessionSupport(sessionConfig);
                // Returns the first nonzero result in list order; an empty list or all-zero results
-               // give code 0.
+               // give code 0. An earlier code 1 hides any later code 2 in this mode.
                if (result.code != 0) {
                   return result;
                }
             }
 
             return new SessionSupportResult(0);
+         case 2:
+            // Any code 2 wins and stops the walk, since one camera rejecting the configuration makes
+            // the combination unsupported; otherwise the first code 1 is returned, and an empty list
+            // or all-zero results give code 0.
+            SessionSupportResult supportedResult = null;
+            for (CameraSessionValidator validator : (ArrayList<CameraSessionValidator>)this.value) {
+               SessionSupportResult result = validator.checkSessionSupport(sessionConfig);
+               if (result.code == 2) {
+                  return result;
+               }
+               if (result.code == 1 && supportedResult == null) {
+                  supportedResult = result;
+               }
+            }
+
+            return supportedResult != null ? supportedResult : new SessionSupportResult(0);
          default:
             // Code 1 means the platform reported support, and 2 that it did not.
             int supported = ((CameraDevice.CameraDeviceSetup)this.value).isSessionConfigurationSupported(sessionConfig) ? 1 : 2;
